A filled-in coaching form holds its children as lists and as maps keyed by id, but nothing connects the two. A form that arrives with only the maps has null lists until some caller copies the entries by hand, and forms that differ only in their maps compare equal. Let a caller bring the lists in line with the maps on request, keeping a list whose map is absent and never leaving a list null. Callers should also be able to ask whether the two shapes agree, and find a child by its key. Existing getters and setters must behave as before.

The class keeps the same information twice. The header comment says so itself: the children exist as lists and as maps keyed by id, only the lists have setters, and nothing in the class builds one shape from the other. That comment reads like a warning to callers, and the gap behind it belongs to this class, because it is the one place that holds both shapes.

The cost falls on whoever creates the object. One part of the program builds it with Gson from a JSON object, and the DAO later binds getChildren and getOptionalChildren through a list converter, never the maps. So somewhere between those two steps the map entries have to become lists, and today that step is probably written out by the caller. If it is forgotten for the optional children, the converter is handed null for that column.

Take a form whose childrenMap holds A under "q1" and B under "q2", whose optionalChildrenMap is null, and whose lists are both null. Under the present lines getChildren gives null and getOptionalChildren gives null, whatever the map contains. After a call to fillChildrenFromMaps, getChildren gives a list of A and B in the map's iteration order, and getOptionalChildren gives an empty list. The maps themselves are only read.

The obvious alternative is to make getChildren fall back to the map when the list is null. I decide against it. It would change what an existing getter returns for an object nobody has touched, and the DAO would then start storing something different from what it stores now without anyone having asked. An explicit call keeps every current path as it is and makes the moment of copying visible in the calling code.

Another candidate is to have setChildren also rewrite or clear childrenMap. A list carries no keys, so rebuilding the map would mean getting an id out of each UserChildren, and I would have to check what that type offers and whether its id really equals the map key. Clearing the map instead would discard the keys and surprise anyone reading getChildrenMap after setting a list. The setters therefore keep storing the list and leaving the map alone, and the comment on setChildren now says so, along with the consequence that a later fill replaces the list if a map is there.

The direction from map to list is safe because it only drops the keys. The remaining question is what an absent map means. A form read back from the database probably has its lists filled and its maps null, since only the lists are bound. If a null map emptied the list, calling fillChildrenFromMaps on such a form would wipe real answers. So a null map keeps the current list, the very same instance, and only when both shapes are null does the list become an empty one. That fits the setters, which already refuse null: a list is meant to exist.

An empty map is different from an absent one. If childrenMap is present with no entries and children holds A, the form says there are no children, and filling gives an empty list. The second example makes the contrast plain: with children holding A and childrenMap null, the fill leaves the list holding A; with childrenMap empty, it leaves nothing. Both results follow from the two null tests in listFor.

JSON can also carry a null under a key, which would give a map entry without a child. I skip those values while copying. A null element in the list would only move the failure to whatever walks the list next, and the entry has no answer to keep in any case. The copy goes into a fresh ArrayList, so a caller that later changes the list does not reach into the map, and the order is whatever the map iterates in. The children themselves are shared by reference, so a change made inside one of them shows through both shapes.

Because the two shapes can still drift apart after a setter call, I want a way to ask about it, and childrenMatchMaps does that. It builds the same list a fill would build and compares it with the current one, so the two methods cannot disagree on order or on skipped nulls. For the first example it returns false before the fill, since a list of A and B is not equal to null, and true afterwards. A null map counts as matching, because there is nothing to compare with; a form that only has lists should not be reported as inconsistent.

That comparison is order-sensitive on purpose. If a caller sets a list with B before A, the answer is false even though the same children are present. List equality in equals is sensitive to order as well, so a looser rule here would call two shapes matching while a fill still changes how the form compares. The element comparison relies on the equality of UserChildren, exactly as the existing comparison of the lists does.

The lookup by key belongs with this because the keys exist only in the maps, and once the lists are the working shape it is easy to lose sight of them. Today a caller who wants one child has to check two maps for null and try each. findChild does that in one place: the children first, then the optional ones, and null if neither has a child under the key. A null value in the first map does not stop the search, so an optional child under the same key is still found. A null key is refused through Intrinsics.checkNotNullParameter, the same way the setters refuse a null list. It cannot find a child that sits in a list alone, and its comment says that.

I add no field to remember whether a fill has happened. Gson works on fields, so an extra one could end up in the serialized form, and it would be wrong again as soon as someone called a setter. Comparing the actual contents needs no state and cannot go stale.

Equality needs no new rule, but its comment needs care. The maps stay out of the comparison, so two forms with null lists and different maps are still equal under the new code. Once fillChildrenFromMaps runs on both, their lists differ and they are no longer equal. The same holds for hashing, which the header says uses the lists, so a form should not be filled while it sits in a hash-based collection. Calling a setter already carries that risk, and the new method's comment mentions it.

A test should pin the fill with both maps present, with one null map beside an existing list, with both shapes null, with an empty map over a non-empty list, and with a null value among real ones. It should also check that a second fill gives equal lists, that changing a filled list leaves the map's size alone, that childrenMatchMaps turns false after setting a reordered list, and that findChild prefers the first group when both maps share a key. The maps have no setters, so such a test probably has to build its forms through Gson in the same way the program does.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's filled-in form: ids, score and maximum score, entity version, session number,
- * reviewer id, and the children in two shapes, as lists and as maps keyed by id. Only the lists
- * have setters, and nothing in this class builds one shape from the other, so the lists and the
- * maps can disagree. Equality, hashing and toString use the lists and the scalar fields but ignore
+ * reviewer id, and the children in two shapes, as lists and as maps keyed by id. On request,
+ * fillChildrenFromMaps copies the children of the maps into the lists; nothing does so by itself.
+ * Only the lists have setters, and a setter leaves the maps alone, so the two shapes can disagree,
+ * which childrenMatchMaps reports. findChild looks a child up by its key in the maps.
+ * Equality, hashing and toString use the lists and the scalar fields but ignore
  * both maps, so two instances that differ only in their maps compare equal.
  */
 package com.caltavik.android.database.entities.coaching.nodes.form;
@@ -10,6 +12,7 @@
 import com.caltavik.android.core.annotation.FieldAnnotation;
 import com.caltavik.android.parser.dwo.coaching.UserChildren;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,30 @@
         return this.optionalChildrenMap;
     }
 
+    /**
+     * Looks a child up by its map key, first among the children and then among the optional ones.
+     * Only the maps know the keys, so a child that is present in a list alone is not found.
+     * Returns null when neither map holds a child under the key, also when both maps are null.
+     * A null key throws.
+     */
+    public final UserChildren findChild(String childId) {
+        Intrinsics.checkNotNullParameter(childId, "childId");
+        UserChildren child = this.childrenMap != null?this.childrenMap.get(childId):null;
+        if(child == null && this.optionalChildrenMap != null) {
+            child = this.optionalChildrenMap.get(childId);
+        }
+
+        return child;
+    }
+
+    /**
+     * Tells whether each list holds the same children in the same order as its map, null values
+     * in the map left out. A null map has nothing to compare with and counts as matching.
+     */
+    public final boolean childrenMatchMaps() {
+        return matchesMap(this.children, this.childrenMap) && matchesMap(this.optionalChildren, this.optionalChildrenMap);
+    }
+
     public final String getEntityId() {
         return this.entityId;
     }
@@ -95,7 +122,8 @@
     /**
      * A null list makes Intrinsics.checkNotNullParameter throw, with "<set-?>" as the argument
      * name. Otherwise the given list itself is stored, so later changes by the caller show through
-     * getChildren.
+     * getChildren. childrenMap is left as it is, and if it is not null, a later call of
+     * fillChildrenFromMaps replaces the list given here.
      */
     public final void setChildren(List<UserChildren> children) {
         Intrinsics.checkNotNullParameter(children, "<set-?>");
@@ -109,6 +137,44 @@
     public final void setOptionalChildren(List<UserChildren> optionalChildren) {
         Intrinsics.checkNotNullParameter(optionalChildren, "<set-?>");
         this.optionalChildren = optionalChildren;
+    }
+
+    /**
+     * Replaces each list with the children of its map, in the iteration order of the map and
+     * without null values. A null map keeps the list that is already there, so a form that only
+     * has lists loses nothing; if the list is null as well, it becomes empty. After this call
+     * neither list is null.
+     *
+     * The new lists are copies, so changing them does not change the maps. The lists count in
+     * equals and hashCode, so do not call this while the form is a key in a hash-based collection.
+     */
+    public final void fillChildrenFromMaps() {
+        this.children = listFor(this.childrenMap, this.children);
+        this.optionalChildren = listFor(this.optionalChildrenMap, this.optionalChildren);
+    }
+
+    private static List<UserChildren> listFor(Map<String, UserChildren> map, List<UserChildren> current) {
+        if(map != null) {
+            return childrenOf(map);
+        }
+
+        return current != null?current:new ArrayList<UserChildren>();
+    }
+
+    // Shared by filling and matching, so both agree on the order and on leaving out null values.
+    private static List<UserChildren> childrenOf(Map<String, UserChildren> map) {
+        List<UserChildren> result = new ArrayList<UserChildren>(map.size());
+        for(UserChildren child : map.values()) {
+            if(child != null) {
+                result.add(child);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean matchesMap(List<UserChildren> list, Map<String, UserChildren> map) {
+        return map == null || childrenOf(map).equals(list);
     }
 
     @Override
@@ -117,7 +183,8 @@
             if(o instanceof CoachingMissionFormUser) {
                 CoachingMissionFormUser user = (CoachingMissionFormUser)o;
                 // childrenMap and optionalChildrenMap are not compared, so changes made only to
-                // the maps leave equality unchanged.
+                // the maps leave equality unchanged until fillChildrenFromMaps copies them into
+                // the lists.
                 if(Intrinsics.areEqual(this.id, user.id) && Intrinsics.areEqual(this.userId, user.userId) && Intrinsics.areEqual(this.children, user.children) && Intrinsics.areEqual(this.optionalChildren, user.optionalChildren) && Intrinsics.areEqual(this.entityId, user.entityId) && this.maxScore == user.maxScore && this.score == user.score && this.entityVersion == user.entityVersion && this.sessionNo == user.sessionNo && Intrinsics.areEqual(this.reviewerId, user.reviewerId)) {
                     return true;
                 }
